A SongInfo holds what the lock screen, the media notification and Bluetooth displays need, but it cannot supply it in the form the platform's media session takes. Each caller has to map the fields by hand and handle an unknown duration, a blank name or a missing cover itself. There is also no place for an album name.

Let a song describe itself to the system, leaving out whatever is unknown. A local song without a name should show its file name. Songs should carry an optional album, which survives parcelling and counts in equality. Existing callers must keep working unchanged.

SongInfo is the object that tells the player what a song is, and it already carries nearly everything a system media display asks for: songCover, duration, bitmap and the name and artist that equals and hashCode read. What it lacks is a way to hand those over in the platform's own form, which is android.media.MediaMetadata. The class imports Bitmap and Parcelable from Android but nothing from android.media, so any code that feeds a media session has to translate field by field.

That translation is less trivial than it looks, because the defaults here are placeholders and not displayable values. The duration starts at -1L, songCover starts as an empty string, and bitmap starts as null. A caller that copies them blindly publishes an empty cover address. A caller that is careful repeats the same checks as every other careful caller. The knowledge of which values mean "unknown" belongs to the class that defines the defaults.

I considered leaving the mapping to the playback layer, since that is where a media session probably lives. The trouble is that songs are created in many places: the play manager, the playback controller, the alarm, the VIP audition end and another manager all build one with SongInfo().apply. They share only this class, so a rule such as "what to show when the name is blank" is consistent only if it sits here.

The centre of the work is therefore toMediaMetadata, which takes a snapshot of the current fields. It writes the media id, title, artist and album through a small helper that skips blank strings, so a missing value is absent and not an empty label. It also writes the display title and display subtitle, so that the description the platform derives from the metadata uses the same wording as the app.

The title needs one real decision. For a local song with a blank songName, the file name is far more useful than nothing. displayTitle returns songName whenever it is not blank or the song is not local, and otherwise takes the last path segment of songUrl without its extension. A remote song with no name stays without a title, because the tail of a network address is usually a meaningless token.

Local addresses come in more than one shape. A plain path can be used as it stands, while a file:// address may be percent-encoded, so I decode it first with Uri.decode. Any other scheme, typically content://, ends in a row id and not a name, so it yields an empty title. A plain path must not be decoded, because a literal percent sign in a file name would then be misread.

Take a song with isLocal true, an empty songName, songUrl "/storage/emulated/0/Music/夜曲.mp3" and the default duration. Today a caller reading the fields gets "" for the name and -1 for the duration. With the new members, displayTitle is "夜曲", the metadata carries that as its title, and it has no duration entry at all. With songUrl "content://media/external/audio/media/123" instead, displayTitle is "" and no title is written.

The duration rule is that only a value above 0 is known. That covers the default of -1L and also 0, which a player may report before it is ready. hasKnownDuration exposes the same test, so a progress bar can agree with the system display. The metadata key expects milliseconds, so I document that unit on the property; the callers probably use it already, given that this feeds a player, but it still has to be checked where duration is assigned.

The cover has two sources. A loaded bitmap goes in as album art, provided it has not been recycled, because a recycled bitmap fails when the metadata is sent to another process. I read bitmap into a local variable first, since it is a mutable property and could change between the check and the use. songCover is offered as the art URI only when it contains "://", because a bare file path is not a URI. I deliberately leave songUrl out: a remote address may need the request headers to be fetched, so it is of little use to an outside controller.

The album has to be a constructor parameter and not a property in the class body. As the header comment says, only constructor fields are parcelled, so a body property would silently be lost when a song crosses an Intent. I put it last, after musicOriginInfo, with an empty default, so SongInfo() and any Kotlin call with positional or named arguments compile as before. A Java call that passes every constructor argument would need one more, and although I expect none exists, a build will settle it.

Equality then needs a matching choice. The name and the artist already take part in equals and hashCode, and album is the same kind of descriptive field, so leaving it out would be arbitrary. Two songs that never set an album both hold "", so the new comparison cannot make them differ. The numeric hash does change even for an empty album, but lock, which defaults to a fresh object, is part of equality by identity, so these hashes are not something anyone can sensibly store.

The subtitle joins artist and album with " - " and drops whichever is blank. For artist "Band A" and album "Blue" it gives "Band A - Blue"; with no album it gives "Band A", and with neither it is empty and is not written. I keep it as a public property because a notification's text line needs the same string without going through the metadata.

Two limits are worth stating in comments. The metadata is a snapshot, so when the cover finishes loading or the real duration arrives, the caller has to build and publish it again. And since bitmap is null after unparcelling, a song received through an Intent offers only the cover URI until its bitmap is loaded again. I do not cache the result, because nearly every field is a mutable property and a stale copy would be worse than a cheap rebuild. MediaMetadata itself needs API 21, which the project's minimum very likely meets.

Tests should pin the rules that are easy to break. A default SongInfo should give metadata with no title, artist, album, duration or art. The title cases should cover a named song, a nameless local path, an encoded file:// address, a content:// address and a nameless remote song. Duration should be tested at -1, 0 and 1. A parcel round trip should keep the album, and a clone should equal its source until its album is changed. These need Android classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -2,11 +2,14 @@
  * Describes a song for the player: where to fetch it, how to show it, whether it is local or
  * decoded, its request headers and optional metadata. Only constructor fields are parcelled, so
  * after unparcelling, bitmap and tag are null and lock is a fresh object. clone gives a shallow
- * copy, and equality compares most fields, with lock compared by identity.
+ * copy, and equality compares most fields, with lock compared by identity. toMediaMetadata
+ * describes the song to the system (lock screen, notification, Bluetooth displays).
  */
 package com.fendato.hxsm.exoplayer
 
 import android.graphics.Bitmap
+import android.media.MediaMetadata
+import android.net.Uri
 import android.os.Parcelable
 import com.fendato.hxsm.model.bean.MusicItemBean
 import kotlinx.parcelize.IgnoredOnParcel
@@ -31,11 +34,11 @@
      */
     var artist: String = "",
     /**
-     * 歌曲图标
+     * 歌曲图标地址，带scheme(如https://)时才会作为封面uri提供给系统
      */
     var songCover: String = "",
     /**
-     * 歌曲时长
+     * 歌曲时长(毫秒)，小于等于0表示未知
      */
     var duration: Long = -1L,
     /**
@@ -56,9 +59,16 @@
     var isNeedVipContinuePlay: Boolean = false,
 
     //音乐元数据
-    var musicOriginInfo: MusicItemBean? = null
+    var musicOriginInfo: MusicItemBean? = null,
+
+    /**
+     * 歌曲专辑，没有时为空
+     */
+    var album: String = ""
 ) : Parcelable, Cloneable {
-    //歌曲bitmap
+    /**
+     * 歌曲bitmap，加载完成后需要重新调用toMediaMetadata，系统才能拿到封面
+     */
     @IgnoredOnParcel
     var bitmap: Bitmap? = null
 
@@ -70,6 +80,67 @@
     @IgnoredOnParcel
     var lock: Any = Any()
     var tag: Any? = null
+
+    /**
+     * 是否已知歌曲时长
+     */
+    val hasKnownDuration: Boolean
+        get() = duration > 0
+
+    /**
+     * 用来展示的歌名。本地歌曲没有歌名时取文件名(不带后缀)，其余情况就是songName
+     */
+    val displayTitle: String
+        get() {
+            if (songName.isNotBlank() || !isLocal) {
+                return songName
+            }
+            val path = when {
+                songUrl.startsWith("file://") -> Uri.decode(songUrl)
+                // Other schemes such as content:// end in an id, not in a file name.
+                songUrl.contains("://") -> ""
+                else -> songUrl
+            }
+            return path.substringAfterLast('/').substringBeforeLast('.')
+        }
+
+    /**
+     * 用来展示的副标题：歌手 - 专辑，为空的部分不展示
+     */
+    val displaySubtitle: String
+        get() = listOf(artist, album).filter { it.isNotBlank() }.joinToString(" - ")
+
+    /**
+     * Describes the song for a media session. Unknown values are left out. The result is a
+     * snapshot, so it has to be built again after the bitmap or the duration changes.
+     */
+    fun toMediaMetadata(): MediaMetadata {
+        val builder = MediaMetadata.Builder()
+        builder.putIfNotBlank(MediaMetadata.METADATA_KEY_MEDIA_ID, songId)
+        builder.putIfNotBlank(MediaMetadata.METADATA_KEY_TITLE, displayTitle)
+        builder.putIfNotBlank(MediaMetadata.METADATA_KEY_ARTIST, artist)
+        builder.putIfNotBlank(MediaMetadata.METADATA_KEY_ALBUM, album)
+        builder.putIfNotBlank(MediaMetadata.METADATA_KEY_DISPLAY_TITLE, displayTitle)
+        builder.putIfNotBlank(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE, displaySubtitle)
+        if (hasKnownDuration) {
+            builder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration)
+        }
+        if (songCover.contains("://")) {
+            builder.putString(MediaMetadata.METADATA_KEY_ALBUM_ART_URI, songCover)
+        }
+        // A recycled bitmap cannot be sent to another process.
+        val cover = bitmap
+        if (cover != null && !cover.isRecycled) {
+            builder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, cover)
+        }
+        return builder.build()
+    }
+
+    private fun MediaMetadata.Builder.putIfNotBlank(key: String, value: String) {
+        if (value.isNotBlank()) {
+            putString(key, value)
+        }
+    }
 
 
     @Override
@@ -102,6 +173,8 @@
                     false
                 } else if (this.songName != song.songName) {
                     false
+                } else if (this.album != song.album) {
+                    false
                 } else if (this.artist != song.artist) {
                     false
                 } else if (this.songCover != song.songCover) {
@@ -126,6 +199,7 @@
         var result = this.songId?.hashCode() ?: 0
         result = 31 * result + (this.songUrl?.hashCode() ?: 0)
         result = 31 * result + (this.songName?.hashCode() ?: 0)
+        result = 31 * result + this.album.hashCode()
         result = 31 * result + (this.artist?.hashCode() ?: 0)
         result = 31 * result + (this.songCover?.hashCode() ?: 0)
         result = 31 * result + this.duration.hashCode()
